The text-selection dialog in the PDF reader acts on whatever string it is handed, exactly as it arrives from the page. Text selected in a PDF usually carries the page's line breaks, words hyphenated across lines and runs of spaces. All of that ends up in the clipboard, the dictionary lookup and the notes popup. An empty or whitespace-only selection still offers all three actions, and copying it shows a meaningless toast. The buttons are also kept in static fields, so a dialog's buttons can belong to a different instance.

The dialog should tidy the selected text into readable running text before using it. Its actions should be available only when something usable is selected. Each dialog should manage its own buttons.

Right now `setSelectedText` stores the caller's string untouched, and `onClick` passes that raw value along. `copyString` puts it on the clipboard and shows it in the toast. The dictionary case calls `mDicDialog.show(selectedText)`. The notes case hands it to `listener.showNotesPopWindow(selectedText)`. Nothing looks at the content. A selection that spans lines of a PDF page arrives with layout artefacts: carriage returns or newlines where the page wrapped, a trailing hyphen where a word was split, and extra spaces. All three consumers get those artefacts. The dictionary is hit worst, because a split word like "inter-\nnational" can never match an entry.

The second weakness is the empty case. `selectedText` starts out as null and can be set to "" or to a string of spaces. `onClick` still runs every action. With null, the toast shows the copied-text prefix followed by "null", and `setText(null)` is given to the clipboard manager. With blank text, the user is told something was copied when nothing useful was, the dictionary opens on an empty query, and the notes popup opens with nothing in it.

The third weakness is structural, and it blocks a clean fix of the second. `mCopy`, `mDictionary` and `mAddNotes` are static, and `bindAction` reads them through the static `selectedDialog`, which every `createDialog` call overwrites. If two dialogs exist, say after the activity is recreated, calling `bindAction` on the first wires the second dialog's buttons to the first dialog's listener. I want to enable and disable buttons based on this dialog's own text, so the buttons have to belong to the instance. I make the three buttons plain instance fields and have `bindAction` look them up with this dialog's own `findViewById`. `createDialog` then builds the dialog in a local variable and returns it. The static `selectedDialog` has no remaining purpose and goes away along with its misleading "只实例化一次" comment. The calling activity calls `createDialog`, then `bindAction`, then `setListener`, and later `setSelectedText(text)`. That sequence keeps working unchanged, because `setContentView` has already run when `bindAction` looks up the views, just as before.

For the text itself, I normalise once, in `setSelectedText`, instead of in each action. That way copy, dictionary and notes always agree, and `selectedText` becomes a field that is never null. I start it as "" so even a dialog that never receives text is in a defined state. A private static `normalizeText` does the work. It first turns "\r\n" and lone "\r" into "\n" so the later rules see one kind of line break. Next it removes a hyphen-plus-newline that sits between a letter and a lowercase letter, which rejoins hyphenated words. Then it removes line breaks (and spaces or tabs around them) that sit between two CJK ideographs, because Chinese text must not gain a space where the page wrapped. After that it collapses any remaining run of whitespace, including newlines and non-breaking spaces, to a single space. Finally it trims the result. A null input yields "".

I use lookbehind and lookahead for the hyphen and CJK rules rather than capturing groups. With capturing groups, a match consumes the character after the break. In text like "中\n文\n字" the second break would then be missed, because its preceding ideograph was already part of the first match. With lookarounds, each break is judged on its own and both go away.

Some example values. With the present lines, "inter-\nnational law" is copied and looked up exactly as given, newline and hyphen included. With the new lines it becomes "international law". "中文\n内容" now becomes "中文内容" instead of keeping the break. "Hello\r\n  World" becomes "Hello World". "  \n  " becomes "", and so does null.

There is a known trade-off. A real compound word that happens to break at its hyphen, such as "well-\nknown", becomes "wellknown". Requiring a lowercase letter after the break keeps a hyphen before a capitalised word or a digit, but it can't tell a soft hyphen from a real one. Losing that hyphen is much less harmful than every wrapped word breaking the dictionary. Paragraph breaks are also flattened into spaces. I accept that too, since the reader's selection gives no way to tell a paragraph end from a line wrap.

With the text tidy, the button state follows from it. A private `updateActionState` enables all three buttons when `selectedText` is non-empty and disables them otherwise. It returns early if any button has not been found yet, so calling `setSelectedText` before `bindAction` is harmless. `bindAction` calls it once after wiring, so the state is right whichever order the two are called in. Because the field starts as "", a freshly bound dialog shows disabled buttons until text arrives. That is a visible difference for any caller that shows the dialog without setting text. Previously such a caller got buttons that copied null, so I consider that correct. `bindAction` also returns without wiring if any of the three views is missing, where the old code would have thrown on `setOnClickListener`.

I also guard `onClick`. A disabled button normally delivers no clicks, but `onClick` is public and the dialog is its own listener. So an empty selection makes it just dismiss and return, which keeps the existing rule that every click ends with `dismiss()`. For non-empty text the switch and the trailing `dismiss()` behave as before, and the copy toast keeps its format of prefix plus text, now the tidied text. The comment at the top of the file gains two sentences about the normalisation and the disabled state. The field comment for `selectedText` explains it is never null.

I considered normalising inside each action, or only for the dictionary. That would make the clipboard and notes disagree with what the dictionary saw, and it would duplicate the empty checks. I also considered keeping the static fields and just adding state updates. That would update the wrong dialog's buttons whenever more than one instance exists, which is the very confusion the static design already invites.

A test should pin down the normalisation cases above through `setSelectedText` and the clipboard contents after a copy click. It should cover the hyphen join, the CJK join, whitespace collapse and null. It should also check that after `setSelectedText("   ")` all three buttons report `isEnabled()` false and a click leaves the clipboard alone. Another case should check that two dialogs created one after the other each keep their own bound buttons. The existing check that a shown dialog is a `SelectTextDialog` and is showing is unaffected.

@@ -3,6 +3,9 @@
  * clipboard, look it up in a dictionary dialog, or pass it to a listener that shows a notes popup.
  * Callers build it with createDialog, wire the buttons with bindAction and supply the text with
  * setSelectedText. Each button runs its action and then dismisses the dialog.
+ * The selected text is tidied first: line breaks left by the page layout are joined, words
+ * hyphenated across lines are rejoined and runs of whitespace collapse to one space. When
+ * nothing usable is left, all three buttons are disabled.
  */
 package com.radaee.reader;
 
@@ -21,14 +24,15 @@
  */
 public class SelectTextDialog extends Dialog implements android.view.View.OnClickListener
 {
-    private String selectedText;
+    /**
+     * 整理后的选中文字, 从不为null; 为空串时三个按钮都不可用
+     */
+    private String selectedText = "";
     private Context mContext;
     /**
-     * bindAction reads its buttons from this static instance, which each createDialog call
-     * replaces.
+     * Buttons of this dialog's own content view, looked up by bindAction.
      */
-    private static SelectTextDialog selectedDialog = null; //只实例化一次
-    private static Button mCopy, mDictionary, mAddNotes;
+    private Button mCopy, mDictionary, mAddNotes;
     
     private DicDialog mDicDialog;
     
@@ -61,28 +65,67 @@
     }
     
     public static SelectTextDialog createDialog(Context context){
-    	selectedDialog = new SelectTextDialog(context, R.style.SelectedTextDialog);
-    	selectedDialog.setContentView(R.layout.selected_text_dialog);
-    	return selectedDialog;
+    	SelectTextDialog dialog = new SelectTextDialog(context, R.style.SelectedTextDialog);
+    	dialog.setContentView(R.layout.selected_text_dialog);
+    	return dialog;
     }
 
     public void bindAction(){
-    	if(selectedDialog != null){
-    		mCopy = (Button) selectedDialog.findViewById(R.id.copy_selected); 
-        	mDictionary = (Button) selectedDialog.findViewById(R.id.dictionary);
-        	mAddNotes = (Button) selectedDialog.findViewById(R.id.add_to_notes);
-        	mCopy.setOnClickListener(this);
-        	mDictionary.setOnClickListener(this);
-        	mAddNotes.setOnClickListener(this);
+    	mCopy = (Button) findViewById(R.id.copy_selected);
+    	mDictionary = (Button) findViewById(R.id.dictionary);
+    	mAddNotes = (Button) findViewById(R.id.add_to_notes);
+    	if(mCopy == null || mDictionary == null || mAddNotes == null){
+    		return;
     	}
+    	mCopy.setOnClickListener(this);
+    	mDictionary.setOnClickListener(this);
+    	mAddNotes.setOnClickListener(this);
+    	updateActionState();
+    }
+    
+    /**
+     * 根据当前选中的文字设置按钮是否可用
+     */
+    private void updateActionState(){
+    	if(mCopy == null || mDictionary == null || mAddNotes == null){
+    		return;
+    	}
+    	boolean hasText = selectedText.length() > 0;
+    	mCopy.setEnabled(hasText);
+    	mDictionary.setEnabled(hasText);
+    	mAddNotes.setEnabled(hasText);
     }
     
     public void setSelectedText(String selectedStr){
-		this.selectedText = selectedStr;
+		this.selectedText = normalizeText(selectedStr);
+		updateActionState();
 	}
+    
+    /**
+     * 整理从PDF页面选中的文字: 统一换行符, 连接行尾用连字符断开的单词,
+     * 去掉中文之间的换行, 其余空白合并为一个空格, 最后去掉首尾空白
+     */
+    private static String normalizeText(String text){
+    	if(text == null){
+    		return "";
+    	}
+    	String result = text.replace("\r\n", "\n").replace('\r', '\n');
+    	// 行尾用连字符断开的单词重新连接
+    	result = result.replaceAll("(?<=\\p{L})-\\n(?=\\p{Ll})", "");
+    	// 中文之间的换行直接去掉, 不留空格
+    	result = result.replaceAll("(?<=[\\u4e00-\\u9fa5])[ \\t]*\\n[ \\t]*(?=[\\u4e00-\\u9fa5])", "");
+    	// 其余的换行和连续空白合并为一个空格
+    	result = result.replaceAll("[\\s\\u00A0]+", " ");
+    	return result.trim();
+    }
 
 	@Override
 	public void onClick(View v) {
+		if(selectedText.length() == 0){
+			// 没有可用的文字时不执行任何操作, 只关闭对话框
+			dismiss();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.copy_selected:
 			copyString();
